Once the discussion with the client ends, the server can no longer tell what happened. Stopping because the client acknowledged "FIN" looks the same to the caller as stopping on a wrong or missing reply. The only trace of the failure is a line on the error stream, and the number of turns played and the messages exchanged are lost. After a discussion, the caller should be able to ask three things: whether it ended cleanly, how many turns it lasted, and which message was sent and which reply came back on each turn. This matters when checking a client implementation against the server.

Today `Discussion` runs a loop driven by a local counter `tour`. On each pass it picks a message with `ChoixMessage(tour)`, sends it, reads the reply into `messageRecu`, and sets `fin` to the negation of `valider(messageRecu, messageAEnvoyer)`. When the loop stops it calls `end()`, which closes the server socket and the client. The method returns `void`, and the counter is a local variable. Once it returns, nothing about the exchange is left except the fields `messageAEnvoyer` and `messageRecu`, and they are private with no accessor.

`valider` has two outcomes that its return value merges. For "Bonjour" and "Ca va ?", a matching reply returns true and anything else returns false with an error line. For "FIN", it always returns false. The inline comment says so: a matching reply only suppresses the error message. So false means both "the client acknowledged the end correctly" and "the client answered wrongly". The loop treats them the same, which is fine for stopping. But the distinction then disappears, except for whatever was printed to `System.err`. A caller that wants to know whether a client behaves properly has to scrape the error stream.

The main program creates a `CoucheReseau`, calls `DemandeConnexion()`, then calls `Discussion()`. That is the natural place to ask afterwards how things went. So I want three read-only queries on the object: a count of turns played, a flag for a clean end, and a per-turn journal of what was sent and what came back. These are one feature, reporting the outcome of a discussion. I keep them together rather than returning a value from `Discussion`, because changing `Discussion`'s return type would not break the existing call but would mix control and reporting. Read-only getters also leave that call untouched.

For the clean-end flag I could set a field from inside `valider` in its "FIN" branch, where `erreur` becomes false. That would give `valider`, which today only checks and prints, a side effect on object state. Instead, after the loop, I compute the flag from what the loop already holds: `messageAEnvoyer` is "FIN" and `messageRecu` is "FIN". That is exactly the condition under which `valider`'s "FIN" branch clears `erreur`. It needs no change to `valider`'s logic. I only update its "FIN" comment to say that a matching reply also lets `Discussion` report a clean end, so the comment does not undersell what the match now means.

The journal is a `List<String>` field, filled right after the reply is received. Each entry has the form "tour : envoyé -> reçu", built with the same string concatenation style the file already uses for its error message. If `recevoirMessage()` returns null, the concatenation yields "null". That is truthful and mirrors what `valider` prints in its error line. The getter returns `Collections.unmodifiableList(historique)`, so callers cannot tamper with the record. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Random` import.

The turn count goes into a field `nombreTours`, assigned from `tour` once the loop ends. I keep the local `tour` because `ChoixMessage` and the journal entries already read it. At the top of `Discussion` I reset the journal, the count and the flag. In practice `Discussion` probably runs once per object, since `end()` closes the server socket. Still, the reset keeps the "last discussion" wording in the getters' documentation honest if it is ever called again.

If `DemandeConnexion` failed, `client` is null and the `if (client != null)` guard skips the whole exchange. In that case the getters should report nothing: zero turns, no clean end, an empty journal. That falls out naturally. The fields start at 0, false and empty, the reset puts them back there, and the assignments after the loop sit inside the guard. The documentation of `getNombreTours` and `isFinNormale` states this case explicitly.

Consider the first example. The server sends "Bonjour" on turn 1 and the client answers "Bonjour". On turn 2 it sends "Ca va ?" and the client answers "Non". Today `valider` returns false on turn 2 and prints "La réponse : Non n'est pas celle attendue.". The loop stops, `end()` runs, and the caller learns nothing. With the new lines the same error line is printed and the stop happens at the same point. Afterwards `getNombreTours()` gives 2, `isFinNormale()` gives false, and `getHistorique()` gives "1 : Bonjour -> Bonjour" and "2 : Ca va ? -> Non".

Now a second example. Every answer is correct, and on turn 17 `ChoixMessage` draws "FIN", which is possible because 17 is at least 15. The client replies "FIN". Today that ends silently and looks no different to the caller from an error ending. With the new lines `isFinNormale()` is true, `getNombreTours()` is 17, and the journal holds seventeen entries, the last being "17 : FIN -> FIN". If the client had answered "OK" to that "FIN", the flag would be false and the usual error line would still appear.

Nothing observable changes for the existing caller. The messages sent, the stopping rule, the error texts, and the closing done by `end()` all stay as they are. The protocol with the client is not touched, since the journal is built purely from values the loop already has. The only visible additions are three public methods, one field initialised to an empty list, and two primitive fields. The Javadoc of `Discussion` gets a sentence pointing to the new queries.

A test should use a stub client or a socket pair to pin down four cases. First, a wrong reply on an early turn gives the right count, a false flag, and a journal whose last entry holds that reply. Second, a "FIN" acknowledged with "FIN" gives a true flag. Third, a "FIN" answered with anything else, including null, gives a false flag with the journal entry ending in "null". Fourth, an object whose connection never succeeded reports zero turns and an empty journal. The test should also check that the returned list rejects `add`.

`ChoixMessage` uses a fresh `Random`, so a test cannot force when "FIN" appears. Clean-end tests will probably need a client that answers correctly until the server sends "FIN". Such a test should then assert that the count is at least 15, since "FIN" cannot be drawn before turn 15.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,6 +26,13 @@
     private String messageAEnvoyer = "";
     private String messageRecu = "";
     private boolean firstCall = true;
+
+    /**
+     * Journal des echanges de la derniere discussion, un element par tour.
+     */
+    private final List<String> historique = new ArrayList<>();
+    private int nombreTours = 0;
+    private boolean finNormale = false;
  
     public CoucheReseau() throws IOException {
 
@@ -75,11 +85,15 @@
     }
 
     /**
-     * Si la discussion est possible
+     * Si la discussion est possible, echange des messages avec le client jusqu'a la fin.
+     * Le deroulement est memorise : voir getHistorique(), getNombreTours() et isFinNormale().
      */
     public void Discussion() {
         int tour = 0;
         boolean fin = false;
+        historique.clear();
+        nombreTours = 0;
+        finNormale = false;
         // If accept failed, no message is exchanged and end is never called.
         if (client != null) {
             while (!fin) {
@@ -87,10 +101,14 @@
                 messageAEnvoyer = ChoixMessage(tour);
                 client.sendMessage(messageAEnvoyer);
                 messageRecu = client.recevoirMessage();
+                historique.add(tour + " : " + messageAEnvoyer + " -> " + messageRecu);
                 // The loop ends when valider returns false: after any "FIN" is sent, or on a wrong
                 // or null reply.
                 fin = !valider(messageRecu, messageAEnvoyer);
             }
+            nombreTours = tour;
+            // Only an acknowledged "FIN" counts as a clean end; any other stop is an error.
+            finNormale = "FIN".equals(messageAEnvoyer) && "FIN".equals(messageRecu);
             end();
         }
     }
@@ -118,8 +136,8 @@
                     erreur = false;
                 }
                 break;
-            // "FIN" always ends the discussion; a matching reply only suppresses the error
-            // message.
+            // "FIN" always ends the discussion; a matching reply suppresses the error message
+            // and lets Discussion report a clean end through isFinNormale().
             case "FIN":
                 if ("FIN".equals(mRecu)) {
                     erreur = false;
@@ -144,4 +162,33 @@
         }
     }
 
+    /**
+     * Donne le nombre de tours joues lors de la derniere discussion.
+     *
+     * @return le nombre de tours, 0 si aucun client n'etait connecte
+     */
+    public int getNombreTours() {
+        return nombreTours;
+    }
+
+    /**
+     * Indique si la derniere discussion s'est terminee proprement, c'est-a-dire
+     * par un "FIN" auquel le client a repondu "FIN".
+     *
+     * @return vrai si la fin a ete acquittee, faux en cas d'erreur ou sans discussion
+     */
+    public boolean isFinNormale() {
+        return finNormale;
+    }
+
+    /**
+     * Donne le journal des echanges de la derniere discussion, sous la forme
+     * "tour : message envoye -> message recu".
+     *
+     * @return une vue non modifiable du journal, vide si aucun client n'etait connecte
+     */
+    public List<String> getHistorique() {
+        return Collections.unmodifiableList(historique);
+    }
+
 }
